The upgrade dialog has no way of its own to show how far an upgrade has come. Callers write percentages into a shared static button that is only filled for forced upgrades, and nothing stops further taps on it while the download runs. For optional upgrades the dialog closes as soon as the user accepts, so progress cannot appear at all. A dialog should be able to show its own progress, ignore taps on the done button meanwhile, and go back to its normal button after a failure. Optional dialogs should be able to stay open on request; existing callers must see no difference.

The dialog has two modes, and progress fits badly into both. In the forced mode the done button calls the positive listener and the dialog stays up, so the caller has something to draw on. In the other mode the done button requests dismissal first and then calls the listener, so by the time a download can start there is no dialog left to show it.

The only hook for progress is the static MandatoryDoneBtn. AppCheckUpdate already uses it that way: it sets the button text to 升级中(0%) at first and later to the same phrase with the current percentage. That works for one forced dialog, but the field belongs to the class, not to a dialog. Its own comment says that it holds the button of the most recent forced dialog and that create does not set it for other types.

So a caller that wants progress in an optional dialog meets two obstacles. The dialog closes on acceptance, and the static field is either null or points at the button of some earlier forced dialog. Writing to it would throw in the first case and change the wrong view in the second. Both follow directly from how the field is filled.

There is a second gap. Setting a text on the button does not change whether it reacts to taps. In forced mode the button stays on screen while the caller writes percentages into it, and each further tap reaches the positive listener again. Whether that starts a second download depends on the caller's listener, which still has to be checked, but the dialog is the right place to hold taps back, because it knows when it is showing progress.

I want the progress to be an operation on the dialog instance. The dialog remembers its own done button and the label that button has when it is built. showUpgradeProgress takes the finished share, disables the button and writes the percentage. endUpgradeProgress puts the label back and enables the button, which is what a caller needs after a failed download so that the user can try again. isUpgrading tells a listener which state the dialog is in.

One alternative is to fill MandatoryDoneBtn for optional dialogs as well. It is smaller, but it keeps the sharing between instances and still leaves tap handling and the restored label to every caller. Removing the static field is no option either, since AppCheckUpdate writes to it. It therefore stays as it is, still assigned in the forced branch, and only its comment gains a pointer to the instance method.

Remembering the button happens in create just before the branch on the upgrade type, so both modes get it from one call. The forced branch already looks up mandatory_done_button and casts it to TextView. The same view from the same layout serves the optional mode, so the cast is equally safe there. Taking the label at this moment matters: if a caller has already written a percentage through the static field, the remembered label is still the original one and not a progress text.

Keeping an optional dialog open has to be a choice in the Builder, off by default. Existing callers rely on the dialog being gone when their listener runs, and a listener may well open something else on top. With setKeepOpenOnUpgrade(true) only the done button changes its behaviour; the dismissal before the listener is skipped and the caller closes the dialog when it is finished. The flag is read at the tap, just as the listener field is.

While an optional dialog shows progress, I leave the cancel button and the back key alone. The user was free to refuse the upgrade, so locking them in during the download would turn an optional upgrade into a forced one. The cancel button closes the dialog and calls its listener, which can ask isUpgrading whether there is a download to stop. Back closes the dialog without calling the negative listener, as it does now, and I say so in the comment beside setCancelable so that nobody expects a callback there.

The percentage needs some care. The wording is the one AppCheckUpdate already uses, so users see the same phrase whichever path produces it. The value is truncated as the caller does, so 100% does not appear before the end. Download code sometimes reports a negative share when the total size is unknown, or slightly more than one at the end, so I hold the result between 0 and 100.

Take a share of 0.456 in an optional dialog. At present the tap on done dismisses the dialog and no instance method exists that could show the value. With the dialog kept open, showUpgradeProgress(0.456f) multiplies to about 45.6, truncates to 45, and the button reads 升级中(45%) and ignores taps. After endUpgradeProgress it carries its original label again and accepts taps.

Now take the odd shares -1 and 1.5. The formula in AppCheckUpdate would give -100 and 150 as percentages. The same shares passed to the new method give 0 and 100. A caller that stays with the static field sees exactly what it sees today, because nothing on that path changes.

The constructor is public, so a dialog can exist that never went through create and has no remembered button. showUpgradeProgress returns at once in that case, the progress state never becomes true, and endUpgradeProgress has nothing to undo. Both methods touch views and so belong on the UI thread. I state this in their comments instead of posting to a handler, since direct text changes on the button carry the same condition.

A test should build an optional dialog with and without the keep-open choice, tap done, and check that the dialog is dismissed only in the default case while the listener runs in both. For each mode it should check that progress writes the expected text and disables the button, that ending it restores label and taps, and that ending without a start changes nothing. Two dialogs built one after the other should show that progress on one leaves the other untouched, and a forced dialog should still assign MandatoryDoneBtn.

@@ -4,7 +4,9 @@
  * create inflates the layout, sizes the window and wires the buttons. For the type "unique", only
  * the done button shows, and it calls the positive listener without closing the dialog. In that
  * case onKeyDown also swallows the back key and shows a toast. Any other type shows both buttons,
- * and each closes the dialog before calling its listener.
+ * and each closes the dialog before calling its listener, unless setKeepOpenOnUpgrade asks for the
+ * done button to leave the dialog up. While the dialog is up, showUpgradeProgress turns the done
+ * button into a progress display that ignores taps, and endUpgradeProgress gives the button back.
  */
 package com.solnonor.enterprise.common.view.dialog;
 
@@ -36,16 +38,82 @@
 
     /**
      * Static, so it holds the done button of the most recent forced-upgrade dialog built by create
-     * and is shared by every instance; create does not set it for other types.
+     * and is shared by every instance; create does not set it for other types. To show progress in
+     * one particular dialog of either type, use showUpgradeProgress.
      */
     public static TextView MandatoryDoneBtn;
 
     private String upgradeType = "";
+
+    // The done button of this very dialog; null if the dialog was not built by Builder.create.
+    private TextView mDoneBtn;
+
+    // The label the done button has while no upgrade is running.
+    private CharSequence mDoneLabel;
+
+    // True from the first showUpgradeProgress call until endUpgradeProgress.
+    private boolean mUpgrading = false;
 
     public AppUpgradeDialog(Context context, String upgradeType) {
         super(context, R.style.Dialog);
         mContext = context;
         this.upgradeType = upgradeType;
+    }
+
+    /**
+     * Remembers the done button together with its present label, so that endUpgradeProgress can
+     * bring that label back.
+     */
+    private void bindDoneButton(TextView doneBtn) {
+        mDoneBtn = doneBtn;
+        mDoneLabel = doneBtn.getText();
+    }
+
+    /**
+     * Shows on the done button of this dialog how far the upgrade has come. The button ignores taps
+     * until endUpgradeProgress is called; the cancel button, where there is one, keeps working.
+     * Must be called on the UI thread.
+     *
+     * @param rate finished share of the upgrade, from 0 to 1; a share outside that range is shown
+     *             as 0% or 100%
+     */
+    @SuppressLint("SetTextI18n")
+    public void showUpgradeProgress(float rate) {
+        // A dialog made with the constructor alone has no done button.
+        if (mDoneBtn == null) {
+            return;
+        }
+        mUpgrading = true;
+        mDoneBtn.setEnabled(false);
+        mDoneBtn.setText("升级中(" + toPercent(rate) + "%)");
+    }
+
+    /**
+     * Ends the progress display, for instance after a failed download: the done button gets its
+     * label back and accepts taps again. Does nothing if no progress is shown. Must be called on
+     * the UI thread.
+     */
+    public void endUpgradeProgress() {
+        if (!mUpgrading) {
+            return;
+        }
+        mUpgrading = false;
+        mDoneBtn.setText(mDoneLabel);
+        mDoneBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the done button is showing progress at the moment. A negative listener can use
+     * it to find out whether there is a running upgrade to stop.
+     */
+    public boolean isUpgrading() {
+        return mUpgrading;
+    }
+
+    private static int toPercent(float rate) {
+        // Truncated, so that 100% does not show before the end.
+        int percent = (int) (rate * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
@@ -68,6 +136,7 @@
         private Context mContext;
         private String mUpdateMsg;
         public String upgradeType;
+        private boolean mKeepOpenOnUpgrade = false;
         private DialogInterface.OnClickListener mPositiveButtonListener, mNegetiveButtonListener;
 
         public Builder(Context context) {
@@ -92,6 +161,16 @@
 
         public Builder setNegetiveButtonListener(android.content.DialogInterface.OnClickListener negetiveButtonListener) {
             mNegetiveButtonListener = negetiveButtonListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a dialog that is not forced stays up when the done button is tapped, so
+         * that it can show the progress of the upgrade. The positive listener then has to see to it
+         * that the dialog gets closed. The default is false; a forced dialog stays up in any case.
+         */
+        public Builder setKeepOpenOnUpgrade(boolean keepOpen) {
+            mKeepOpenOnUpgrade = keepOpen;
             return this;
         }
 
@@ -118,6 +197,9 @@
                 textView.setText(mUpdateMsg);
             }
 
+            // Both types share this button, so either kind of dialog can show progress on it.
+            dialog.bindDoneButton((TextView) layout.findViewById(R.id.mandatory_done_button));
+
             if ("unique".equals(upgradeType)) {//强制升级
                 layout.findViewById(R.id.dialog_cancel_button).setVisibility(View.GONE);
                 layout.findViewById(R.id.mandatory_done_button).setVisibility(View.VISIBLE);
@@ -149,8 +231,11 @@
                             @Override
                             public void onClick(View v) {
                                 // Dismissal is requested before the listener runs, in contrast to
-                                // the forced branch.
-                                dialog.dismiss();
+                                // the forced branch, unless the dialog is to stay up and show the
+                                // progress.
+                                if (!mKeepOpenOnUpgrade) {
+                                    dialog.dismiss();
+                                }
                                 if (mPositiveButtonListener != null) {
                                     mPositiveButtonListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -173,7 +258,8 @@
             }
 
             // Cancelable stays true, so in non-forced mode back closes the dialog, while a touch
-            // outside the dialog never does.
+            // outside the dialog never does. This holds while progress is shown, too; back does not
+            // call the negative listener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
